The reminders list is meant to show what is coming up, but it is only right when it is built. While the screen stays open, a movie or episode that has already started keeps its row until the user leaves and returns or changes a reminder. A reminder whose title airs several times can also show a later airing instead of the next one.

Started airings should leave the open list on their own, replaced by the reminder's next airing if there is one. This must not disturb a reminder being edited or make a scrolled list jump.

The list is a snapshot. updateData takes the current instant as today, asks Realm for airings whose startDateTime is at or after it, and hands the result to the adapter. That runs from onResume and from onReminderChanged. Nothing runs it because time has passed, so the promise that every row is still to come holds only at the moment of the rebuild.

Take a user who opens the screen at 19:50 with a movie at 20:00 and an episode at 20:30. Under the present lines both rows are still there at 20:05, although a query made at 20:05 would reject the movie. With the new lines the rebuild waits 600,001 milliseconds from 19:50:00.000, runs just after 20:00, and the movie's row goes. The next wait is then measured to 20:30.

There is a second gap in the same promise. Both lookups end in findFirst with no sort, so among several matching airings the one returned follows Realm's own order, not time. If a 23:00 showing is stored ahead of a 20:00 showing under the same reminderSetID, the row at 19:50 probably shows 23:00. This belongs with the first gap, because when a row rolls over to its next airing, that airing has to be the next one in time. Sorting both lookups by startDateTime and taking the first result gives 20:00 at 19:50, and 23:00 once 20:00 has passed.

For the timing I prefer one delayed callback over a periodic poll. The data is already sorted by start, so the first row says exactly when the list next goes stale. A poll each minute would rebuild a list that mostly has not changed, and setting the adapter again has a visible cost for someone touching the list. A list with no rows needs no callback at all, since nothing on it can expire.

The bound needs care. The queries use greaterThanOrEqualTo, so an airing that starts exactly now still counts as upcoming. The callback therefore aims one millisecond past the start. If it still lands early because the clock was moved, the rebuild simply finds the same first row and waits again. I also set a floor of one second on the wait: the proxies read their own values, and if one ever reported a start already in the past, a bare difference would make the screen rebuild continuously. The price is that a row starting within the next second may linger for up to that second.

I read the start through Joda's Instant, which accepts a Date or another instant. Joda-Time is already imported here for DateTimeComparator, so this brings in no new dependency, and it avoids tying the wait to the exact date type the proxy returns.

The callback must not outlive the visible screen. I remove it in onPause, and onResume rebuilds and schedules afresh, so time spent in the background needs no handling of its own. A resumed flag covers the less obvious path: onReminderChanged calls updateData whenever the proxy reports a change, and if that happens while the activity is paused, a new callback must not be posted. Otherwise it could fire after the activity is destroyed, when the Realm is probably closed.

Editing is the most delicate case. A rebuild makes new proxies, and the one being edited would be replaced underneath its open dialog. The field comment says editingReminderSetID is set on long press and cleared by either proxy callback, so it already tells me whether an edit is in progress. When the callback fires during an edit, it only notes that a rebuild is overdue. A confirmed change rebuilds through onReminderChanged anyway. A cancel today only clears the ID, so it now also has to carry out the overdue rebuild, but only if one is owed and the activity is resumed.

That rests on every dialog ending in one of the two callbacks. If some way of dismissing it reports neither, the automatic rebuild stays on hold until the next resume or change, which is no worse than the present behaviour for that visit but still has to be checked in ReminderController. I choose to hold the rebuild rather than attach a new controller in the middle of an edit, because a stale row behind a dialog is harmless and a lost edit is not.

The scroll position needs attention because rebuilds now happen while someone is reading. The present lines save the first visible index and its pixel offset and restore both. With position 3 at the top at an offset of -12, dropping the first row means position 3 is now what used to be position 4, so the content slides by one row. Under the new lines the first visible airing that is still listed is found again, here at position 2 if the adapter has one position per row, and it is placed at -12. Nothing appears to move.

Matching on the reminder-set ID alone would be wrong for this. A row that has just rolled from 20:00 to 23:00 keeps its ID but sorts further down, and following it would drag the reader along. So a match needs the same start time as well. If no visible airing survives, the old index and offset are used as they are today. The adapter can return null for a position, so null entries are skipped in the search.

A list resting on its first position gets no anchor. If a newly added reminder sorts ahead of everything on return to the screen, holding the old first row in place would push the new one out of sight above it. Keeping position 0, as the present lines do, shows it. The visible rows also have to be collected before setData, because afterwards the adapter describes the new rows while the views on screen still belong to the old ones. The check against getCount covers views that linger briefly after the list has gone empty.

The movie and show detail screens both start this activity with a plain intent, and nothing in that contract changes: no extra is required and the saved instance state keeps its single key. The rebuild from the callback does not call realm.refresh. What expires is a matter of the clock, and new guide data still arrives on resume or through whatever refreshing the proxies do themselves.

Tests should pin down the rollover first: two airings stored in reverse order, the earlier shown before its start, the later shown after it, and the empty message once both have begun. Next come the holds: no rebuild while an edit is open, one on cancel if a start passed meanwhile, and none on cancel otherwise. A pause before the start should leave no pending callback, including when onReminderChanged arrives after the pause. Last, a list scrolled past its first position should keep the same airing at the same offset when an earlier row leaves.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's upcoming reminders in a list and rebuilds it from Realm on every resume. Each
- * Reminder becomes a MovieProxy if a movie airing now or later matches it. Otherwise its matching
- * upcoming show episode is collected, and only the earliest one per show becomes a
+ * Shows the user's upcoming reminders in a list and rebuilds it from Realm on every resume, and
+ * again whenever the earliest listed airing begins while the screen is open. Each Reminder becomes
+ * a MovieProxy for the next matching movie airing, if there is one now or later. Otherwise its next
+ * matching show episode is collected, and only the earliest one per show becomes a
  * ShowEpisodeProxy. The proxies are sorted by start time. A long press opens a ReminderController.
+ * A rebuild that falls due during an edit waits until the edit ends.
  * The reminder-set ID being edited survives instance-state saves so that a rebuilt list can attach
  * a controller to the matching proxy again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Instant;
 
 public class RemindersActivity extends AppCompatActivity implements ModelProxy.IModelProxyDelegate {
 
@@ -44,6 +48,33 @@
     private View messageView;
     private Realm realm;
     private RemindersAdapter adapter;
+
+    /**
+     * Shortest wait before an automatic rebuild, so that a row with an unexpected start time can
+     * never make the list rebuild in a tight loop.
+     */
+    private static final long MIN_REBUILD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /** True between onResume and onPause. Automatic rebuilds only happen in that span. */
+    private boolean resumed;
+
+    /** Set when an airing began during an edit, so the rebuild still has to be done. */
+    private boolean rebuildOverdue;
+
+    /** Runs once the earliest listed airing has begun. */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editingReminderSetID != null) {
+                // A rebuild would replace the proxy that the open dialog reports to.
+                rebuildOverdue = true;
+            } else {
+                updateData();
+            }
+        }
+    };
 
     /**
      * Set on long press and cleared by either proxy callback. Used by setEditingReminderController
@@ -121,8 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before updateData, which only schedules the next rebuild while resumed.
+        resumed = true;
         realm.refresh();
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // onResume rebuilds the list and schedules again.
+        handler.removeCallbacks(rebuildTask);
     }
 
     @Override
@@ -149,8 +190,37 @@
 
     @Override
     public void onReminderEditingCancelled() {
-        // Nothing changed, so the list is not rebuilt.
         editingReminderSetID = null;
+        // The reminder did not change, so the list is only rebuilt if an airing began during the
+        // edit. While paused this is left to onResume.
+        if (rebuildOverdue && resumed) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the earliest movie airing for the reminder that starts at or after the given instant,
+     * or null if there is none.
+     */
+    private Movie findNextMovie(Reminder reminder, Date from) {
+        RealmResults<Movie> airings = realm.where(Movie.class)
+                .equalTo("reminderSetID", reminder.getId())
+                .greaterThanOrEqualTo("startDateTime", from)
+                .findAllSorted("startDateTime");
+        return airings.isEmpty() ? null : airings.get(0);
+    }
+
+    /**
+     * Returns the earliest airing of the reminder's show episode that starts at or after the given
+     * instant, or null if there is none.
+     */
+    private ShowEpisode findNextEpisode(Reminder reminder, Date from) {
+        RealmResults<ShowEpisode> airings = realm.where(ShowEpisode.class)
+                .equalTo("show.reminderSetID", reminder.getId())
+                .equalTo("episodeNumber", reminder.getEpisodeNumber())
+                .greaterThanOrEqualTo("startDateTime", from)
+                .findAllSorted("startDateTime");
+        return airings.isEmpty() ? null : airings.get(0);
     }
 
     private void updateData() {
@@ -164,7 +234,7 @@
         Date today = new Date();
         for (Reminder reminder : reminders) {
 
-            Movie movie = realm.where(Movie.class).equalTo("reminderSetID", reminder.getId()).greaterThanOrEqualTo("startDateTime", today).findFirst();
+            Movie movie = findNextMovie(reminder, today);
             if (movie != null) {
                 MovieProxy proxy = new MovieProxy(this, movie, realm, this);
                 if (proxy.cacheValues()) {
@@ -175,7 +245,7 @@
                 }
             } else {
 
-                ShowEpisode episode = realm.where(ShowEpisode.class).equalTo("show.reminderSetID", reminder.getId()).equalTo("episodeNumber", reminder.getEpisodeNumber()).greaterThanOrEqualTo("startDateTime", today).findFirst();
+                ShowEpisode episode = findNextEpisode(reminder, today);
 
                 if (episode != null) {
                     // Several reminders can point at episodes of one show. The map keeps one
@@ -212,20 +282,41 @@
             }
         });
 
+        // Collected before setData, while the adapter still describes the rows on screen. A list
+        // resting on its first position stays there, so that a row newly sorted first is seen.
+        int listViewIndex = listView.getFirstVisiblePosition();
+        ArrayList<ModelProxy> visibleRows = new ArrayList<>();
+        if (listViewIndex > 0) {
+            for (int i = 0; i < listView.getChildCount() && listViewIndex + i < adapter.getCount(); i++) {
+                visibleRows.add((ModelProxy) adapter.getItem(listViewIndex + i));
+            }
+        }
+
         // The adapter follows the data either way, and the no-reminders message shows only while
         // there is none.
         adapter.setData(data);
+        scheduleRebuild(data);
         if (data.isEmpty()) {
             showErrorMessage();
         } else {
             setMessageView(null);
 
-            // Records the first visible row and its pixel offset, so setting the adapter again
-            // does not jump the list back to the top.
-            int listViewIndex = listView.getFirstVisiblePosition();
+            // The old index and pixel offset are the fallback, so setting the adapter again does
+            // not jump the list back to the top.
             View tempView = listView.getChildAt(0);
             // With no child view yet there is no offset, so it falls back to 0.
             int listViewTopPosition = tempView == null ? 0 : tempView.getTop();
+
+            // The first visible airing that is still listed keeps its place on screen, even when
+            // rows above it are gone.
+            for (int i = 0; i < visibleRows.size(); i++) {
+                int position = findAiringPosition(visibleRows.get(i));
+                if (position >= 0) {
+                    listViewIndex = position;
+                    listViewTopPosition = listView.getChildAt(i).getTop();
+                    break;
+                }
+            }
 
             listView.setAdapter(adapter);
             listView.setSelectionFromTop(listViewIndex,listViewTopPosition);
@@ -249,6 +340,43 @@
             ((ViewGroup) messageView.getParent()).removeView(messageView);
         }
         messageView = view;
+    }
+
+    /**
+     * Replaces any pending automatic rebuild with one for the moment the first row's airing has
+     * begun. Expects the data sorted by start time.
+     */
+    private void scheduleRebuild(ArrayList<ModelProxy> data) {
+        handler.removeCallbacks(rebuildTask);
+        rebuildOverdue = false;
+        if (!resumed || data.isEmpty()) {
+            return;
+        }
+
+        long start = new Instant(data.get(0).getStartDateTime()).getMillis();
+        // An airing that starts exactly now still counts as upcoming, hence the extra millisecond.
+        long delay = start - System.currentTimeMillis() + 1;
+        handler.postDelayed(rebuildTask, Math.max(delay, MIN_REBUILD_DELAY_MS));
+    }
+
+    /**
+     * Returns the adapter position of the given airing, or -1 if it is no longer listed. The start
+     * time has to match too, because a reminder that moved on to its next airing keeps its
+     * reminder-set ID but sorts elsewhere.
+     */
+    private int findAiringPosition(ModelProxy airing) {
+        if (airing == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelProxy proxy = (ModelProxy) adapter.getItem(i);
+            if (proxy != null
+                    && proxy.getReminderSetID().equals(airing.getReminderSetID())
+                    && proxy.getStartDateTime().equals(airing.getStartDateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEditingReminderController(ModelProxy proxy) {
